A player's victory count and total games can be read, but not what share of those games was won. A screen that wants to show it has to do its own division and handle players with no games. Let a player report its victories as a whole percentage, rounded down, with a distinct result when the counts give no sensible share. Existing values must read as before.

The class is a Serializable bean: its header says setters store values and getters return them unchanged. So countVictories and allGames come out exactly as they went in, and nothing here relates one to the other. The tournament view already reads the victory count, the hit ratio and the game count together to build its statistics. Anyone who wants the share of games won must divide the two counts there, and must remember that allGames may be 0. That rule belongs beside the counts, where it is written once.

I derive the value on each call rather than adding a stored field with a setter. A stored percentage could disagree with the counts, and the order in which a parser calls the setters would start to matter. With getVictoryPercent() computed from the two fields, whatever was set last is what counts. The result is a whole number from 0 to 100, so no caller has to guess whether it is a fraction or a percent. I round down because rounding to nearest would turn 199 victories in 200 games into 100, which claims a perfect record for someone who lost or drew a game. Rounding down gives 99, and 100 appears only when every game was won.

Some counts have no sensible share. A new Player holds 0 for both, and a plain integer division would throw an ArithmeticException. Returning 0 would avoid that but would make someone who has never played look like someone who has lost everything. I therefore return VICTORY_PERCENT_UNKNOWN, which is -1 and cannot collide with a real percentage. The same answer covers a negative count and a victory count larger than allGames, which can happen if only one of the two has been filled in, since the setter stores what it is given. The multiplication uses a long so that a large victory count does not overflow before the division.

Taking 7 victories in 20 games, today a caller gets 7 and 20 and nothing more; afterwards it can also get 35. With 0 in 20 it gets 0, with 0 in 0 it gets -1, and with 5 victories and allGames still 0 it gets -1 as well. A test should pin those four, plus 199 in 200 giving 99 and 20 in 20 giving 100, and should confirm that calling the method leaves both counts as they were.

The header sentence about getters returning stored values would no longer be the whole truth, so it has to mention the derived one. One point still needs checking: if the class relies on the default serialization version id, a new public method changes that id, and players serialized by an older build would not load. They are probably built afresh from server responses, which would make this harmless, but I want that confirmed before release.

@@ -1,12 +1,19 @@
 /*
  * Carries one player's identity, league, medal and match statistics as a mutable Serializable bean
- * whose setters store values and whose getters return them unchanged.
+ * whose setters store values and whose getters return them unchanged. The one derived value is
+ * getVictoryPercent(), which is computed from the victory and game counts and never stored.
  */
 package org.pelrirel.onlineartillery.asyncservice.serverresponse;
 
 import java.io.Serializable;
 
 public class Player implements Serializable {
+
+    /**
+     * Returned by getVictoryPercent() when the counts give no meaningful share: no games, or a
+     * victory count that does not fit the number of games.
+     */
+    public static final int VICTORY_PERCENT_UNKNOWN = -1;
 
     private String nickName;
     private int accountsId;
@@ -80,6 +87,21 @@
         this.allGames = allGames;
     }
 
+    /**
+     * Share of all games that ended in victory, as a whole percent from 0 to 100. It is rounded
+     * down, so 100 appears only when every game was won. Follows the current counts on each call.
+     *
+     * @return the percent, or VICTORY_PERCENT_UNKNOWN when the counts give no meaningful share
+     */
+    public int getVictoryPercent() {
+        boolean countsFit = countVictories >= 0 && countVictories <= allGames;
+        if (allGames <= 0 || !countsFit) {
+            return VICTORY_PERCENT_UNKNOWN;
+        }
+        // long arithmetic, so that a large victory count does not overflow
+        return (int) (countVictories * 100L / allGames);
+    }
+
     public int getLeague() {
         return league;
     }
